The blood group list can end up out of step with what the screen says. If the server reply is missing a field in some row, the screen shows "no data found", but the rows read before the bad one stay behind. A later search, or closing the search, then shows that partial list with a result count. Also, when results arrive while text is already in the search field, the whole list is shown under the typed text. The list, its count and the search text should always agree with the last reply that loaded completely.

Today manageResponse clears arrayList first and then adds one UserModel per JSON row, reading seven keys from each. If any getString throws JSONException, for example because one row has no "company_name", the catch block prints the trace and shows the no-data alert. The rows parsed before the bad one are already in arrayList. The existing comment even says so: "rows read before it stay in arrayList, but the list view isn't rebound." So the view and the data behind it disagree.

That would not matter if nothing else read arrayList, but searchArrayList does. Every afterTextChanged runs it over arrayList. Collapsing the search sets the text to "", which fires it once more. So after a failed parse the user is told there is no data. The moment they touch the search, or open and close it, the partial rows appear with "Result found : n". That is the first half of the problem. The screen surfaces data it has just declared unusable, and it surfaces it incompletely.

Take a reply whose "data" holds a complete row for a member A and then a row B with no "company_name". Under the present lines, arrayList ends up as [A], the alert appears, and the list view stays as it was. After the first load that means it was never bound and textSearch keeps whatever the layout gives it. Typing "a" then lists A with "Result found : 1". Under the new lines the parsed rows go into a local list that is discarded when the exception fires. arrayList stays empty, or keeps the previous complete result, and typing "a" gives "Result found : 0".

The second half is the success path. It ends with updateList(arrayList), which binds every row no matter what is in the search field. Suppose the user has already typed "sha" when the reply arrives with members named Shah and Mehta. The present code shows both with "Result found : 2" while "sha" still sits in the field. Nothing re-runs the filter until the next keystroke. With the fix, the finished load is shown through the current search, giving Shah alone and "Result found : 1". How often this happens depends on whether the progress dialog from loadServer blocks the action bar. That is probably the case while it is up, but it still has to be checked, and the rule should hold either way.

Both halves come down to one invariant: what is listed equals arrayList filtered by the text in the search field, and arrayList is always a complete result. I keep it by changing where rows are collected and how a finished load is shown, not by adding checks elsewhere.

For the parse, I build a local loadedList and only when the loop finishes do arrayList.clear() and arrayList.addAll(loadedList). I keep the same list object rather than assigning a new one. arrayList is package-visible, and a subclass or sibling may hold or read it, so keeping the reference is the safer way. While rewriting the loop I take jsonArray.getJSONObject(j) once into a local row instead of calling it seven times. The keys read and the setters called stay exactly the same, so the parsed models are unchanged.

To show a finished load through the search, I need the current search text. Reading it back from editsearch is fragile. That field is only set in onCreateOptionsMenu, and the reply can arrive before the menu exists, in which case editsearch is still null. So I record the text in a private searchString field, set at the top of searchArrayList, and start it at "". Then manageResponse ends with searchArrayList(searchString). That also respects any subclass that overrides searchArrayList, which a direct call into the filtering loop would bypass. BirthdayActivity extends this class and overrides initScreen and loadServer. Its callback still calls manageResponse, so it gets the same behaviour without changes.

Edge cases. With no search typed, searchString is "", and every name contains "", so every row passes in its original order and the count equals arrayList.size(). That is what updateList(arrayList) showed before. The one difference is that the adapter now receives a fresh list holding the same rows instead of arrayList itself. Since searches already bind fresh lists, the adapter clearly copes with that. Collapsing the search still clears the text and resets searchString to "", so a later load is shown unfiltered. On a failed first load nothing is bound and the alert appears as before. On a failed later load the view keeps the previous complete list, and so does arrayList, so the search stays consistent with it. A reply whose "data" key is missing fails before any row is read, so the behaviour there is unchanged.

The comments have to follow the code. The header says manageResponse shows arrayList through updateList. The arrayList field comment calls it the result of "the last load". The catch comment describes rows staying behind. The collapse comment should mention that the cleared search is what later loads are filtered with. I update each of these and leave the rest of the file alone. Dialog handling, tracking and the request itself have nothing to do with this.

What a test should pin down: given a reply with one complete row and one row missing "company_name", arrayList is still empty afterwards and searchArrayList("") reports "Result found : 0". Given a complete reply of Shah and Mehta after searchArrayList("sha"), the adapter holds only Shah and textSearch reads "Result found : 1". After searchArrayList(""), a later successful load shows every row in reply order. A second successful load must replace rows, not append them, so arrayList's size equals the second reply's row count.

I considered leaving arrayList as it is and only rebinding the view in the catch block. That would put the partial rows on screen next to a "no data found" alert, which is worse. Returning early without touching arrayList is only possible if the rows are collected elsewhere first, which is exactly the local list approach.

@@ -1,7 +1,8 @@
 /*
  * Fetches the members who share the blood group stored in preferences and lists them, with a live
  * search and a contact dialog. loadServer posts the blood group, and its callback passes the
- * response text to manageResponse, which fills arrayList and shows it through updateList. Typing
+ * response text to manageResponse, which replaces arrayList only when every row parses and then
+ * shows it through searchArrayList, filtered by whatever is typed in the search field. Typing
  * in the action-bar search field runs searchArrayList, which filters arrayList into a new list and
  * rebinds the adapter, leaving arrayList unchanged. Tapping a row stores that member's number and
  * name and opens a dialog whose three icons go through onClick to WhatsApp, SMS or a call using
@@ -55,9 +56,15 @@
 	TextView textSearch;
 	ListView listView;
 	/**
-	 * The full, unfiltered result of the last load; searches read from it but never change it.
+	 * The full, unfiltered result of the last load that parsed completely; searches read from it
+	 * but never change it, and a load that fails part way leaves it as it was.
 	 */
 	ArrayList<UserModel> arrayList = new ArrayList<UserModel>();
+	/**
+	 * The text last passed to searchArrayList; a finished load is filtered with it so the list
+	 * keeps matching what is typed in the search field.
+	 */
+	private String searchString = "";
 	// the screen the contact dialog's taps are tracked under
 	int screenName = R.string.t_blood_group_screen;
 
@@ -160,7 +167,8 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Clearing the text fires afterTextChanged with "", and since every string
-				// contains "" the full list comes back when the search closes.
+				// contains "" the full list comes back when the search closes. The cleared
+				// search is also what later loads are filtered with, so they show every row.
 				editsearch.setText("");
 				editsearch.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,6 +180,8 @@
 	}
 
 	protected void searchArrayList(String search){
+		// Remembered so that a load finishing after this is shown with the same filter.
+		searchString = search;
 		ArrayList<UserModel> arrayList2 = new ArrayList<UserModel>();
 		arrayList2.clear();
 		for (int i = 0; i < arrayList.size(); i++) {
@@ -217,24 +227,32 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Clearing first means a reload replaces the rows rather than appending to them.
+			// Rows are collected apart from arrayList, so a row that fails to parse leaves the
+			// last complete result untouched instead of a partial one that the search would show.
+			ArrayList<UserModel> loadedList = new ArrayList<UserModel>();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject row = jsonArray.getJSONObject(j);
+				UserModel userModel = new UserModel();
+				userModel.setUser_id(row.getString("user_id"));
+				userModel.setName(row.getString("name"));
+				userModel.setMobile_no(row.getString("mobile_no"));
+				userModel.setPhoto(row.getString("photo"));
+				userModel.setBlood_group(row.getString("blood_group"));
+				userModel.setBirth_date(row.getString("birth_date"));
+				// The company name is kept in "other" so the search can match on it.
+				userModel.setOther(row.getString("company_name"));
+				loadedList.add(userModel);
+			}
+			// Replacing the contents means a reload swaps the rows rather than appending to them,
+			// while arrayList stays the same list object.
 			arrayList.clear();
-			for (int j = 0; j < jsonArray.length(); j++) {
-				UserModel userModel = new UserModel();
-				userModel.setUser_id(jsonArray.getJSONObject(j).getString("user_id"));
-				userModel.setName(jsonArray.getJSONObject(j).getString("name"));
-				userModel.setMobile_no(jsonArray.getJSONObject(j).getString("mobile_no"));
-				userModel.setPhoto(jsonArray.getJSONObject(j).getString("photo"));
-				userModel.setBlood_group(jsonArray.getJSONObject(j).getString("blood_group"));
-				userModel.setBirth_date(jsonArray.getJSONObject(j).getString("birth_date"));
-				// The company name is kept in "other" so the search can match on it.
-				userModel.setOther(jsonArray.getJSONObject(j).getString("company_name"));
-				arrayList.add(userModel);
-			}
-			updateList(arrayList);
+			arrayList.addAll(loadedList);
+			// The rows are shown through the current search, so text typed before the response
+			// arrived still filters them and the count matches what is listed.
+			searchArrayList(searchString);
 		} catch (JSONException e) {
-			// A missing key in any row ends parsing here; rows read before it stay in arrayList,
-			// but the list view isn't rebound.
+			// A missing key in any row ends parsing here; arrayList and the list view keep what
+			// the last complete load gave them.
 			e.printStackTrace();
 			alertBox(getString(R.string.no_data_found));
 		}
